Store data comes in as a list, but there is only a single-row insert, so every caller has to loop and each row is committed separately. The coupon popup list is replaced by a delete followed by inserts with nothing holding them together, so a failure part-way leaves a half-replaced set. Store lists should be insertable in one call as one unit, and the coupon replace should be all-or-nothing.

Today `insertStoreData` writes one `StoreModel` per call through `db.execSQL`, and it returns early when the branch code is null or matches its filter value. Nothing in the helper accepts a list of stores. A caller that refreshes the store table therefore loops on its own, and every `execSQL` runs in its own implicit transaction. That costs a journal commit per row, and a crash or exception in the middle leaves only part of the list stored. `insertCouponPopupDataList` has the same shape. It calls `removeCouponPopupDataList` and then `insertCouponPopupData` for each model, all without a transaction. The removal is committed at once, so an exception thrown by a later insert leaves the user's coupon rows deleted and only partly rebuilt.

I want a list entry point for stores that mirrors the existing coupon list method, and I want both list methods to run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` they are given. Those calls come from the same Android API the file already uses, so no new import is needed. I leave the single-row methods alone. A caller could open the transaction itself, but then each caller would repeat the same boilerplate, and the coupon method would still not be atomic for the callers that already use it. The new store method loops over `insertStoreData`, so the branch-code check and the constraint-exception logging stay in one place. It skips null elements, because `insertStoreData` would throw a NullPointerException on them, and it returns at once for a null list.

Examples. A list of three stores where the second has a null branch code: under the new method the first and third are inserted, the second returns early inside `insertStoreData` as it does today, and there is a single commit at the end. For coupons, say `insertCouponPopupData` throws an `SQLiteException` that is not a constraint exception on the third model. Today the removal and the first two inserts stay committed. With the change the `finally` block ends the transaction without success, so the removal and both inserts roll back, and the exception still reaches the caller as it does now. Constraint exceptions are still swallowed inside `insertCouponPopupData`, so they never cause a rollback.

Edge cases. Android nests transactions. If a caller already holds one, the inner `endTransaction` without success marks the outer one as failed, and that is the behaviour I want for a failed batch. A null coupon list still throws on `size()` as it does today. The difference is that the removal that ran before the throw is now rolled back rather than kept. Callers may notice that, but it is the safer result. No SQL text, table or stored format changes.

A test should insert a store list that contains a null element and one model with a null branch code, then check through `getStoreList` that exactly the valid rows exist. For coupons, a test should force a failure during an insert and check that `getCouponPopupData` still returns the rows that were there before the call.

@@ -73,6 +73,24 @@
 		} catch (SQLiteConstraintException e) {
             AppLog.log(e.toString());
 		}
+    }
+
+    public void insertStoreDataList(SQLiteDatabase db, List<StoreModel> storeModels) {
+        if (storeModels == null) {
+            return;
+        }
+        // all rows are written in one transaction so a failure leaves nothing half-inserted
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < storeModels.size(); i++) {
+                if (storeModels.get(i) != null) {
+                    insertStoreData(db, storeModels.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public StoreModel getStoreInfo(SQLiteDatabase db, String code){
@@ -592,9 +610,16 @@
     }
 
     public void insertCouponPopupDataList(SQLiteDatabase db, List<CouponPopupModel> couponPopupModels) {
-        removeCouponPopupDataList(db, couponPopupModels);
-        for (int i = 0; i < couponPopupModels.size(); i++) {
-            insertCouponPopupData(db, couponPopupModels.get(i));
+        // removal and inserts are committed together or not at all
+        db.beginTransaction();
+        try {
+            removeCouponPopupDataList(db, couponPopupModels);
+            for (int i = 0; i < couponPopupModels.size(); i++) {
+                insertCouponPopupData(db, couponPopupModels.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
